Crowd products for video, audio book, VR and 3D photo have category codes of their own, yet opening one only shows the "coming soon" error, because just the general crowd code 2000 is recognised. Tapping any crowd product should lead to the crowd screens exactly as code 2000 does: the details for a real id, the listing for id 0. isCrowd should answer true for all of these codes as well. Recognising a category and routing it should no longer be able to drift apart. All other categories must open, or be refused, as they are today.

The class declares crowd codes for single content types, 2002 for video up to 2007 for 3D photo, each being the plain code plus 1000. Nothing acts on them. isCrowd compares the category with TYPE_CROWD alone, which is 2000, and openProduct relies on isCrowd to reach the crowd screens. A product with any of the other crowd codes therefore falls through every check and lands on the error indicator that says the feature is still being developed.

The cause is that the knowledge of categories sits in two layers that have to agree by hand. One layer is the row of isX methods, each with one comparison. The other is the chain of ifs in openProduct, which asks those methods one after another and ends in a nested if for model and album. A constant can be declared without either layer noticing, and that is what has happened to the crowd variants.

Take category 2007 with product id 42. Under the present lines the checks for video, VR, audio book, 3D photo and crowd are all false. The code then builds a bundle, serialises the whole product to JSON into it, prepares an intent, finds that the product is neither model nor album, shows the error and returns. The user sees "in development" for something that has a details screen, and the JSON is thrown away.

The smallest cure is to let isCrowd compare against five constants. It would work, but it leaves the two layers as they are, and the next category could be forgotten in the same manner. A switch in openProduct has the same weakness, because the isX methods would still hold their own copy of the codes. I prefer one table that both sides read.

So I introduce a private enum, Screen, nested in the bean. Each entry names the codes that belong to it and knows how to start its activity. The isX methods ask their entry whether it covers the category, and openProduct looks the entry up and tells it to open. An entry cannot be declared without an open method, since that method is abstract, so a code that is recognised is also routed.

The crowd entry lists TYPE_CROWD, TYPE_CROWD_VIDEO, TYPE_CROWD_AUDIOBOOK, TYPE_CROWD_VR and TYPE_CROWD_3DPHOTO. TYPE_CROWD_ALBUM has the same value as TYPE_CROWD, so listing it too would only repeat 2000; a comment at the entry says so. I list the codes one by one and do not test for a range from 2000 to 2007, because values such as 2001 or 2003 have no meaning here and should keep giving the error.

With the new lines, category 2007 and id 42 find the crowd entry, and CrowdDetailsActivity.start receives 42 with the name, description and image. With category 2002 and id 0 the same entry opens the listing through CrowdFundingActivity.start. That is the rule code 2000 follows today, and I keep it for the variants because the listing takes no argument that could tell one kind of crowd product from another.

I send the variants to the crowd details screen and not to the video or VR screens of their plain counterparts. A crowd product is probably a project seeking support, and its id probably belongs to the crowd side, so handing it to VideoActivity2 could open something unrelated. Whether the details screen shows every variant equally well still has to be checked on a device, but it is started with nothing more than it gets for 2000.

isCrowd changes its answer for 2002, 2005, 2006 and 2007 from false to true. That is intended, since a method of that name saying no to a crowd video is the misleading part. The other isX methods give the same answers as before: every entry except crowd lists exactly one code, the one its method compares with today. No code stands in two entries, so the order of the enum constants does not influence the result.

Model and album need care because they share code today. Both get the product JSON under "ProductString" and the clear-top flag, and the model screen also gets the model id. I keep all of that in their two entries, with small static helpers for the bundle and the start. openModelInfo starts its screen with the same flag, so it uses the start helper too; its bundle still holds only the model id, and its early return for id 0 is untouched.

One side effect is welcome: the JSON is now built only by the entries that send it, so an unknown category no longer pays for serialising a product nobody receives. For those categories, TYPE_VIP and TYPE_TOPIC among them, the lookup gives null and the same error text appears. A null product still fails with a NullPointerException, now when its category is read for the lookup and no longer at the first check.

The bean is Serializable and is also turned into JSON, so I am wary of altering its shape. I add no field to it, and the enum is a nested type and not part of an instance. I also keep the helpers inside the enum and add no new non-private method to the bean itself, which matters if the class relies on a computed serial version. The values of the TYPE_ constants stay as they are, since they probably come from a server.

The overload that takes ids builds a nearly empty product and goes through the same routing, so it gains the crowd variants without new code. For 2002 the details screen then receives the id, empty strings for name and description, and a null image, which is what 2000 already gets by that path. I note this in the comment there. Several comments say that the variants end in the error branch or that each check knows a single constant; those become false and are reworded together with the code.

A test should pin down isCrowd for all five codes and its refusal of 2001, 1002 and 6, and confirm that at most one isX method is true for every declared constant. With a recording context, it should check that 2002 and 2007 with id 42 start the details screen, that id 0 starts the listing, and that 999 starts nothing. For 3 and 1000 it should compare target, flag and extras with what is sent today, because these two paths are rebuilt most and their results must not move.

@@ -1,8 +1,9 @@
 /*
  * Describes one catalog item as data and routes the user to the screen for it. Fields are filled
- * by setters or deserialization, and the isX methods compare iCategoryId with the TYPE_ constants;
- * the static openProduct methods use those checks to pick an activity, passing either the product
- * id or, for models and albums, a JSON form of the whole product. The int-based overloads build a
+ * by setters or deserialization. The private Screen enum lists the category codes that have a
+ * screen and knows how to start it; the isX methods and the static openProduct methods both read
+ * that list. A screen receives the product id, the crowd details or, for models and albums, a
+ * JSON form of the whole product. The int-based overloads build a
  * temporary UGProduct from ids, so callers without a full object reach the same routing. A few
  * getters derive values: non-null strings, aspect ratios, a formatted publish date and a
  * permission flag.
@@ -30,14 +31,14 @@
 import java.util.List;
 
 /**
- * Extends UGBaseData, which supplies the toJsonString used by openProduct. It implements
+ * Extends UGBaseData, which supplies the toJsonString used by the Screen entries. It implements
  * Serializable, as does the nested TopicInfo; Java serialization of an instance also requires the
  * elements of modelList to be serializable, or it throws NotSerializableException.
  */
 public class UGProduct extends UGBaseData implements Serializable {
 
     /**
-     * Category codes compared against iCategoryId by the isX methods.
+     * Category codes carried by iCategoryId; Screen below lists those that have a screen.
      */
     public static final int TYPE_VIP = 999;
     public static final int TYPE_ALBUM = 1000;
@@ -51,8 +52,9 @@
 
     /**
      * Each crowd code equals its plain counterpart plus 1000, for example 1002 and 2002.
-     * TYPE_CROWD and TYPE_CROWD_ALBUM share 2000, so isCrowd covers both. Codes 2002 to 2007,
-     * TYPE_TOPIC and TYPE_VIP match no isX method here and end in openProduct's error branch.
+     * TYPE_CROWD and TYPE_CROWD_ALBUM share 2000. isCrowd covers every crowd code declared here,
+     * and all of them open the crowd screens. TYPE_TOPIC and TYPE_VIP match no isX method and end
+     * in openProduct's error branch.
      */
     public static final int TYPE_MODEL = 3;
     public static final int TYPE_CROWD = 2000;
@@ -63,6 +65,129 @@
     public static final int TYPE_CROWD_3DPHOTO = 2007;
     public static final int TYPE_TOPIC = 6;
 
+    /**
+     * The screens a product can lead to, each with the category codes that belong to it. The isX
+     * methods and openProduct both read this list, so a category that is recognised is also
+     * routed. No code may stand in two entries.
+     */
+    private enum Screen {
+        VIDEO(TYPE_VIDEO) {
+            @Override
+            void open(Context context, UGProduct product) {
+                VideoActivity2.startActivity(context, product.getIProductId());
+            }
+        },
+
+        VR(TYPE_VR) {
+            @Override
+            void open(Context context, UGProduct product) {
+                VRInfoActivity.start(context, product.getIProductId());
+            }
+        },
+
+        AUDIOBOOK(TYPE_AUDIOBOOK) {
+            @Override
+            void open(Context context, UGProduct product) {
+                AudioBookActivity.start(context, product.getIProductId());
+            }
+        },
+
+        PHOTO_3D(TYPE_3DPHOTO) {
+            @Override
+            void open(Context context, UGProduct product) {
+                Photo3DInfoActivity.start(context, product.getIProductId());
+            }
+        },
+
+        /**
+         * TYPE_CROWD_ALBUM is not listed because it has the same value as TYPE_CROWD.
+         */
+        CROWD(TYPE_CROWD, TYPE_CROWD_VIDEO, TYPE_CROWD_AUDIOBOOK, TYPE_CROWD_VR, TYPE_CROWD_3DPHOTO) {
+            @Override
+            void open(Context context, UGProduct product) {
+                // A product id of 0 opens the crowd listing; any other id opens the details screen
+                // with id, name, description and image, where name and description are never null
+                // because their getters swap null for "".
+                if (product.getIProductId() == 0) {
+                    CrowdFundingActivity.start(context);
+                } else {
+                    CrowdDetailsActivity.start(context, product.getIProductId(), product.getSProductName(), product.getSDesp(), product.getSImg());
+                }
+            }
+        },
+
+        MODEL(TYPE_MODEL) {
+            @Override
+            void open(Context context, UGProduct product) {
+                // The model screen reads the model id, not the product id; the int-based overload
+                // copies the product id into iModelId so that this entry gets a usable value.
+                Bundle bundle = productBundle(product);
+                bundle.putInt(ModelPersonInfoActivity.MODEL_ID, product.getIModelId());
+                startClearTop(context, ModelPersonInfoActivity.class, bundle);
+            }
+        },
+
+        ALBUM(TYPE_ALBUM) {
+            @Override
+            void open(Context context, UGProduct product) {
+                startClearTop(context, MagazineActivity.class, productBundle(product));
+            }
+        };
+
+        private final int[] categoryIds;
+
+        Screen(int... categoryIds) {
+            this.categoryIds = categoryIds;
+        }
+
+        /**
+         * Starts this screen for the product.
+         */
+        abstract void open(Context context, UGProduct product);
+
+        boolean covers(int categoryId) {
+            for (int id : categoryIds) {
+                if (id == categoryId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the entry that lists the category, or null when the category has no screen.
+         */
+        static Screen find(int categoryId) {
+            for (Screen screen : values()) {
+                if (screen.covers(categoryId)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Holds the JSON of the whole product under "ProductString".
+         */
+        static Bundle productBundle(UGProduct product) {
+            Bundle bundle = new Bundle();
+            bundle.putString("ProductString", product.toJsonString());
+            return bundle;
+        }
+
+        /**
+         * FLAG_ACTIVITY_CLEAR_TOP makes Android finish the activities above an existing instance
+         * of the target in the task instead of stacking another copy.
+         */
+        static void startClearTop(Context context, Class<?> target, Bundle bundle) {
+            Intent intent = new Intent();
+            intent.setClass(context, target);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    }
+
 
     @Expose
     private String sProductName;
@@ -315,35 +440,39 @@
 
 
     /**
-     * Each check compares the category with a single constant, so for any product at most one of
-     * these is true, and none is for codes such as 999, 6 or 2002.
+     * Each check asks one Screen entry whether it lists the category, so for any product at most
+     * one of these is true, and none is for codes such as 999 or 6.
      */
     public boolean isVideoProduct() {
-        return getICategoryId() == TYPE_VIDEO;
+        return Screen.VIDEO.covers(getICategoryId());
     }
 
     public boolean isAlbumProduct() {
-        return getICategoryId() == TYPE_ALBUM;
+        return Screen.ALBUM.covers(getICategoryId());
     }
 
     public boolean isAudioBook() {
-        return getICategoryId() == TYPE_AUDIOBOOK;
+        return Screen.AUDIOBOOK.covers(getICategoryId());
     }
 
     public boolean isModel() {
-        return getICategoryId() == TYPE_MODEL;
+        return Screen.MODEL.covers(getICategoryId());
     }
 
     public boolean isVR() {
-        return getICategoryId() == TYPE_VR;
+        return Screen.VR.covers(getICategoryId());
     }
 
     public boolean is3DPhoto() {
-        return getICategoryId() == TYPE_3DPHOTO;
-    }
-
+        return Screen.PHOTO_3D.covers(getICategoryId());
+    }
+
+    /**
+     * True for the general crowd code 2000 and for the crowd codes of single content types, such
+     * as 2002 for video; the plain checks above stay false for those.
+     */
     public boolean isCrowd() {
-        return getICategoryId() == TYPE_CROWD;
+        return Screen.CROWD.covers(getICategoryId());
     }
 
     public int getIModelId() {
@@ -498,73 +627,22 @@
         }
         Bundle bundle = new Bundle();
         bundle.putInt(ModelPersonInfoActivity.MODEL_ID, modelId);
-
-        Intent intent = new Intent();
-        intent.setClass(context, ModelPersonInfoActivity.class);
-        // setFlags replaces any earlier flags; FLAG_ACTIVITY_CLEAR_TOP makes Android finish the
-        // activities above an existing instance of the target in the task instead of stacking
-        // another copy.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
-    /**
-     * The checks run in a fixed order, and the first match starts its screen and returns; video,
-     * VR, audio book and 3D photo each receive only the product id through the target's own start
-     * helper. A null product throws a NullPointerException at the first check.
+        Screen.startClearTop(context, ModelPersonInfoActivity.class, bundle);
+    }
+
+    /**
+     * Looks the category up in Screen and lets the entry found start its activity. A null product
+     * throws a NullPointerException at the lookup.
      */
     public static void openProduct(Context context, UGProduct product) {
-        if (product.isVideoProduct()) {
-            VideoActivity2.startActivity(context, product.getIProductId());
-            return;
-        }
-
-        if (product.isVR()) {
-            VRInfoActivity.start(context, product.getIProductId());
-            return;
-        }
-        if (product.isAudioBook()) {
-            AudioBookActivity.start(context, product.getIProductId());
-            return;
-        }
-        if (product.is3DPhoto()) {
-            Photo3DInfoActivity.start(context, product.getIProductId());
-            return;
-        }
-        if (product.isCrowd()) {
-            // A product id of 0 opens the crowd listing; any other id opens the details screen
-            // with id, name, description and image, where name and description are never null
-            // because their getters swap null for "".
-            if (product.getIProductId() == 0) {
-                CrowdFundingActivity.start(context);
-            } else {
-                CrowdDetailsActivity.start(context, product.getIProductId(), product.getSProductName(), product.getSDesp(), product.getSImg());
-            }
-            return;
-        }
-        // The bundle is used only for model and album categories; the product's JSON goes under
-        // "ProductString" before the category is tested, so for other categories it is built and
-        // then dropped.
-        Bundle bundle = new Bundle();
-        bundle.putString("ProductString", product.toJsonString());
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (product.isModel()) {
-            // The model screen reads the model id, not the product id; the int-based overload
-            // copies the product id into iModelId so that this branch gets a usable value.
-            bundle.putInt(ModelPersonInfoActivity.MODEL_ID, product.getIModelId());
-            intent.setClass(context, ModelPersonInfoActivity.class);
-        } else if (product.isAlbumProduct()) {
-            intent.setClass(context, MagazineActivity.class);
-        } else {
-            // Any other category, including TYPE_VIP, TYPE_TOPIC and crowd codes other than 2000,
-            // shows this error indicator and starts nothing.
+        Screen screen = Screen.find(product.getICategoryId());
+        if (screen == null) {
+            // Any category without an entry, including TYPE_VIP and TYPE_TOPIC, shows this error
+            // indicator and starts nothing.
             UGIndicatorManager.showError("新功能开发中，敬请期待");
             return;
         }
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        screen.open(context, product);
     }
 
     /**
@@ -578,7 +656,8 @@
         // Builds a product holding only these ids, so all other fields keep their defaults. For
         // categoryId 3 and productId 42, iModelId becomes 42 and the model screen opens with
         // MODEL_ID 42. For categoryId 1000, the magazine screen receives the JSON of this mostly
-        // empty product.
+        // empty product. For a crowd code such as 2000 or 2002 and a nonzero id, the details
+        // screen receives the id with an empty name and description and a null image.
         UGProduct product = new UGProduct();
         product.setIProductId(productId);
         product.setICategoryId(categoryId);
